A feed article carries only raw values. The hot count, comment count and video length are boxed numbers that may be missing, and the source can be the author, the short name or the category name. Every screen that shows an article has to format these itself and guard against the missing ones. Each article should offer ready-to-show texts for its card: a source line, short counts that shorten large numbers to the ten-thousand unit, and a video length in clock form. A missing value should give no text, so the card can hide that label.

Detail is the Gson-mapped article of a feed page. Apart from the comment count and the read flag, it only hands back what the server sent. The counts that a card shows, articleHot and commentsCount, are boxed Integer fields. The class comment warns that they stay null when their key is missing and must not be unboxed without a check. videoDuration is an Integer of the same kind. For the source of an article there are three candidates: articleAuthor, shortName and cateName, each a plain String that may be null or blank.

So each screen that draws an article card must work the same things out again. It must decide which of the three names to show, how to write a count such as 12345 compactly, and how to turn a duration number into a clock text. Every one of those places must also remember the null check. In Kotlin this is easy to forget: commentsCount arrives as a platform type, and using it where an Int is expected throws as soon as the key is absent. The home feed and the collection list both work with Detail objects, so the same formatting is needed in at least two places.

The formatting belongs to the article itself, so I put it in Detail as getters computed from the fields on every call. I do not store the texts as fields. Detail is Serializable and is also turned back into JSON for the video page, so a new field would add a key to that JSON and to the serialized form. Computing on each call avoids that, and it also keeps the comment text correct after setCommentsCount changes the count. A cached text would go stale at that point.

I also do not put this in the adapter or fragment. Those are the places that repeat today, and moving the rules into one of them would still leave the other screen to copy them. With the rules on the entity, all callers share one definition of what a card says.

The source line uses articleAuthor if it is not blank. If it is blank, it falls back to shortName, and then to cateName. The chosen text is trimmed. When all three are null or only whitespace, the getter returns null rather than a made-up placeholder, so the card can hide the label. A blank check through a small private helper keeps a value such as "  " from being shown as an empty-looking source.

Both counts go through one private formatter. A null or negative count gives null. A count below 10000 is shown as its plain number, so 0 becomes "0" and 9999 becomes "9999". From 10000 upward the number is shown in the ten-thousand unit with at most one decimal. The formatter takes count / 1000 as tenths, splits that into a whole part and one fraction digit, and drops the fraction when it is zero.

Take commentsCount of 12345 as an example. Today a caller gets the Integer 12345 and must format it itself. With the new getter, tenths is 12, the whole part is 1 and the fraction is 2, so the text is "1.2万". For 10000, tenths is 10 and the fraction is 0, so the text is "1万". If commentsCount is null, a caller today gets null and risks unboxing it; with the getter it gets null as the text and simply hides the label.

I truncate instead of rounding on purpose. Rounding 99999 to one decimal would give "10.0万", which looks wrong next to "9.9万". Truncation gives "9.9万" and never shows a trailing ".0", because a zero fraction is dropped. The whole part stays correct up to Integer.MAX_VALUE, because the division happens before any string is built.

The duration text treats videoDuration as a number of seconds. That is probably the unit the server sends for a plain integer length, but it still has to be checked against what the video page does with the same value. A null or non-positive duration gives null, so the card shows no length badge. Otherwise the hours, minutes and seconds are split out. Without hours the text is minutes:seconds with the seconds padded to two digits. With hours it is hours:minutes:seconds, with both minutes and seconds padded.

For example, 75 becomes "1:15" and 3725 becomes "1:02:05". The formatting uses String.format with Locale.US so the digits stay Western and the colon stays a colon whatever the device language is. That is why java.util.Locale becomes an import.

The doc comment on Detail gets a sentence saying that these display texts exist and that they are computed rather than stored. That tells the next reader why no field backs them and that the serialized form does not change. The comment on the boxed Integer fields stays true as written: the raw getters still return null, and only the new text getters absorb the check.

Nothing that callers use today changes. getCommentsCount, getArticleHot, getVideoDuration and the other getters return exactly what they did. The JSON keys and the Serializable fields are untouched, so News objects passed between screens and the JSON given to the video page stay the same. The Kotlin feed fragment that reads crate, status, list, toppedDetailList, minTime and maxTime from News is not affected. The new getters follow the get-prefix convention, so Kotlin code can read them as sourceText, hotText, commentsText and durationText.

A test should build Detail through Gson from a small JSON object, since the class has no setters for most fields. It should pin the count boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999 gives "9.9万", and negative values and null give null. It should check durations of 59, 60, 3600 and 3725 against "0:59", "1:00", "1:00:00" and "1:02:05", and check that 0 gives null.

It should also cover the source fallback. An author of "  " with shortName "Daily" gives "Daily", and all three missing gives null. Finally, it should check that calling setCommentsCount(10500) makes the comments text "1万" without any other step.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One page of the news feed (ktt.KttNewsHandler.getNewsListBD): the articles, the pinned ones,
@@ -57,6 +58,10 @@
     /**
      * An article of the feed. Video articles (hasvideo 1) are opened by the video page, which reads
      * this item's JSON, so the keys follow the server's.
+     * <p>
+     * Besides the raw values it offers the ready-to-show texts of a feed card (source line, hot and
+     * comment counts, video length). They are computed from the fields on each call and are not
+     * stored, so they add nothing to the JSON or to the serialized form.
      */
     public static class Detail implements Serializable {
         private String newsId;
@@ -104,10 +109,36 @@
             return articleAuthor;
         }
 
+        /**
+         * The source line of a feed card: the author, or the short name when there is no author,
+         * or the category name when neither is set. Surrounding blanks are trimmed, and the text
+         * is null when all three are missing or blank, so the card can hide the label.
+         */
+        public String getSourceText() {
+            if (!isBlank(articleAuthor)) {
+                return articleAuthor.trim();
+            }
+            if (!isBlank(shortName)) {
+                return shortName.trim();
+            }
+            if (!isBlank(cateName)) {
+                return cateName.trim();
+            }
+            return null;
+        }
+
         public Integer getArticleHot() {
             return articleHot;
         }
 
+        /**
+         * The hot count as shown on a card, shortened from ten thousand upward (see formatCount);
+         * null when the count is missing or negative.
+         */
+        public String getHotText() {
+            return formatCount(articleHot);
+        }
+
         public String getCateName() {
             return cateName;
         }
@@ -124,6 +155,15 @@
             this.commentsCount = commentsCount;
         }
 
+        /**
+         * The comment count as shown on a card, shortened from ten thousand upward (see
+         * formatCount); null when the count is missing or negative. It follows setCommentsCount,
+         * since it is computed on each call.
+         */
+        public String getCommentsText() {
+            return formatCount(commentsCount);
+        }
+
         public String getImageUrls() {
             return imageUrls;
         }
@@ -147,6 +187,25 @@
             return videoDuration;
         }
 
+        /**
+         * The video length as a clock text, treating videoDuration as seconds: "m:ss" below one
+         * hour and "h:mm:ss" from one hour on, for example "1:15" or "1:02:05". Null when the
+         * duration is missing or not positive, so the card can hide the badge.
+         */
+        public String getDurationText() {
+            if (videoDuration == null || videoDuration <= 0) {
+                return null;
+            }
+            int total = videoDuration;
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -158,5 +217,30 @@
         public void setRead(boolean read) {
             isRead = read;
         }
+
+        /**
+         * Writes a count for a card. Below ten thousand it is the plain number; from ten thousand
+         * on it is given in the ten-thousand unit with at most one decimal, truncated rather than
+         * rounded, so 12345 gives "1.2万" and 10000 gives "1万". Null or negative gives null.
+         */
+        private static String formatCount(Integer count) {
+            if (count == null || count < 0) {
+                return null;
+            }
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            int tenths = count / 1000;
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "万";
+            }
+            return whole + "." + fraction + "万";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
